The search screen ignores what the user is typing. The history and hot-word tags always show every entry, so a user with a long history has to scan the whole list or type the keyword out again. The tags should narrow as the user types, matching without regard to case, and show everything again once the field is empty. A block with nothing to show should be hidden. That includes the hot-word block before any words arrive. Clearing the history should also remove the history tags on the spot, so cleared entries never come back.

Right now the text field and the two tag blocks don't interact. The TextWatcher's onTextChanged does one thing: it shows imgClear while the field has text and hides it when the field is empty. The history tags are filled in two places, loadDataAndFillView and onResume. Each copies the full list from dbProvider.getAllSearchhis() into tagConHis. The hot words are appended in handleActionSuccess each time it succeeds for "getHotSearchWord". Nothing filters either set, so typing "pa" leaves every tag on screen.

Suppose the history is "pizza", "Pasta", "noodles". Today typing "pa" still shows all three history tags and every hot word. After the change, typing "pa" leaves only "Pasta", because the match ignores case and "pizza" does not contain "pa". Typing "P" shows "pizza" and "Pasta". Typing "xyz" matches nothing, so the whole history block is hidden rather than left as a header over an empty container. That follows the rule loadDataAndFillView already applies to an empty history.

The history rendering is duplicated almost line for line between loadDataAndFillView and onResume. Adding filtering to both copies would double the duplication. So I'll keep searchHisList as the full, unfiltered history and draw the tags from it through one routine. That routine clears tagConHis, filters the list against the current text and shows or hides linHis. A separate reload step reads the store and then calls the drawing routine. loadDataAndFillView and onResume both call the reload. The TextWatcher and the clear-history button only call the drawing routine.

I'm choosing this over asking the store for matching entries on each keystroke. DBProvider belongs to the rest of the program, and I should only use the calls this class already makes. The history is small and already held in memory, so filtering a list in the activity is cheap and needs nothing new from the store. It also lets the hot words go through the same filter, since they never come from the store at all.

The hot words need the same treatment, but today they are only appended to tagConHotSearch and never kept. I'll add a list field for them. handleActionSuccess replaces that list with a copy of the response and then redraws the hot block through a matching routine. Replacing instead of appending also means a second success for "getHotSearchWord" no longer duplicates every tag. A null response still adds nothing and keeps whatever is already shown. The unchecked cast stays. A response that isn't a List still fails at the cast. A non-String element now fails when the tags are drawn rather than inside the old loop, so that comment needs updating.

linHotSearch was never touched before, so the hot block sat visible even when empty. Once it can be filtered down to nothing, it has to be hidden the way the history block is. I'll also draw it once in loadDataAndFillView, so the block starts hidden and appears only when words arrive. If the request fails, handleActionError does nothing and the block stays hidden. That is better than an empty header, and it needs no change in the error path.

The filter is the field's text, trimmed and lower-cased with the default locale. Each entry is lower-cased the same way and kept if it contains the filter. An empty filter keeps everything, so a blank field, or one holding only spaces, shows the full lists. The original order is preserved, whatever order getAllSearchhis returns. Trimming matters because the search button stores untrimmed text. An entry saved as "  pizza " still contains "pizza" and is still found by typing "pizza".

Clearing the history needs to change too. Today the clear button empties the store and hides linHis but leaves the old tags in tagConHis and the old entries in searchHisList. Its comment says onResume tidies that up later. With filtering that no longer holds. The next keystroke would redraw from the stale searchHisList and bring the cleared entries back as suggestions. So clearing will also replace searchHisList with an empty list and redraw. The redraw removes the tags and hides the block through the same empty-list rule. That comment has to be rewritten.

onResume currently explains that it removes tags first so nothing is appended twice. The new reload always starts the drawing routine with removeAllTags, so that guarantee still holds without the separate clear call. The searchHisList.clear() before reassignment served no purpose, since the list is replaced straight away, so it can go. Because the search field keeps its text when the user comes back from the result screen, the history redrawn in onResume is filtered by that text. It still includes the entry just saved, because that entry contains the text that was searched for.

Tap handling does not change. A history tag still calls dbProvider.updateSearch with the tag text and opens SearchResultActivity with it. A hot tag still opens the results without touching history. A long press on a history tag still only shows the text in a toast. Filtering changes which tags are visible, not what tapping them does, and the tag text is always the stored entry, never the filter. The search button and the keyboard action also stay as they are, including their different trimming, since that is not what this feature is about.

Clearing the field with imgClear calls editText.setText(""), which fires the TextWatcher. That hides the icon and redraws both blocks unfiltered, so the clear icon also works as "show all suggestions again". The order of the init callbacks matters only a little. If the watcher fires before the history has been read, it filters the initial empty lists and hides both blocks, and the later reload draws the real history.

One edge case is an entry that equals the typed text exactly. It still matches, so the user can tap it instead of pressing search, and tapping goes through updateSearch as before. Another is text with mixed scripts or no letters, where lower-casing changes nothing and the contains test works on the raw characters. Filtering applies to display only. Nothing here writes to the store except the existing search and clear paths, so the stored history format is untouched.

The only new import is java.util.Locale, used by the lower-casing. The other calls are removeAllTags, addTag, setVisibility and getAllSearchhis, which the class already uses the same way. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should check these cases. With history "pizza", "Pasta", "noodles", typing "pa" leaves one history tag and typing "xyz" hides linHis. Emptying the field brings back all three in their original order. After the clear button, typing any letter leaves the history block hidden. A second "getHotSearchWord" success replaces the hot tags instead of doubling them. The hot block stays hidden until a non-empty hot-word list arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private ImageView imgback, imgClear;
@@ -46,10 +47,16 @@
 
 
     /**
-     * Replaced by a fresh list from DBProvider on every load; it is only used to fill the history
-     * tags.
+     * Replaced by a fresh list from DBProvider on every load; it keeps the full history so the
+     * history tags can be filtered against the typed text without reading the store again.
      */
     private List<String> searchHisList = new ArrayList<>();
+
+    /**
+     * Every hot word received for the selected city, kept so the hot tags can be filtered the
+     * same way as the history tags.
+     */
+    private List<String> hotWordList = new ArrayList<>();
 
     @Override
     public void initViewFromXML() {
@@ -82,41 +89,85 @@
     @Override
     public void loadDataAndFillView() {
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        reloadHistory();
+        // The hot block stays hidden until hot words arrive.
+        renderHotWords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is read again because a search made on the result screen adds to it; the
+        // tags are always rebuilt from scratch, so no history entry is appended a second time.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the whole history from the store and redraws the history tags against the text
+     * currently in the search field.
+     */
+    private void reloadHistory() {
         searchHisList = dbProvider.getAllSearchhis();
-        // An empty history hides the whole history block rather than showing an empty tag
-        // container.
-        if (searchHisList.isEmpty()) {
+        renderHistory();
+    }
+
+    /**
+     * Returns the text the tags are filtered by: the field's text trimmed and lower-cased. An
+     * empty result means every tag is shown.
+     */
+    private String currentFilter() {
+        return editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source that contain filter, ignoring case, in their original order.
+     * An empty filter keeps every entry.
+     */
+    private List<String> filterWords(List<String> source, String filter) {
+        List<String> result = new ArrayList<>();
+        for (String s : source) {
+            if (filter.isEmpty() || s.toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the history tags from searchHisList, keeping only the entries that match the typed
+     * text. When nothing is left, the whole history block is hidden rather than showing an empty
+     * tag container.
+     */
+    private void renderHistory() {
+        tagConHis.removeAllTags();
+        List<String> shown = filterWords(searchHisList, currentFilter());
+        if (shown.isEmpty()) {
             linHis.setVisibility(View.GONE);
 
         } else {
             linHis.setVisibility(View.VISIBLE);
-            for (String s : searchHisList) {
+            for (String s : shown) {
                 tagConHis.addTag(s);
             }
         }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Tags are removed first because loadDataAndFillView also adds them; without this, a
-        // resume after that call, or a return from the result screen, would append each history
-        // entry a second time.
-        tagConHis.removeAllTags();
-        searchHisList.clear();
-        searchHisList = dbProvider.getAllSearchhis();
-        if (searchHisList.isEmpty()) {
-            linHis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the hot tags from hotWordList, keeping only the words that match the typed text.
+     * When nothing is left, the hot search block is hidden.
+     */
+    private void renderHotWords() {
+        tagConHotSearch.removeAllTags();
+        List<String> shown = filterWords(hotWordList, currentFilter());
+        if (shown.isEmpty()) {
+            linHotSearch.setVisibility(View.GONE);
 
         } else {
-            linHis.setVisibility(View.VISIBLE);
-            for (String s : searchHisList) {
-                tagConHis.addTag(s);
+            linHotSearch.setVisibility(View.VISIBLE);
+            for (String s : shown) {
+                tagConHotSearch.addTag(s);
             }
         }
-
     }
 
     @Override
@@ -136,11 +187,11 @@
         tvClearhis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the store is emptied and the block hidden; the old tags stay in tagConHis
-                // until the next onResume rebuilds them from the now-empty store, which keeps the
-                // block hidden.
+                // The store, the kept list and the tags are all emptied, so typing in the field
+                // cannot bring cleared entries back; the redraw hides the now-empty block.
                 dbProvider.deleteAllSearch();
-                linHis.setVisibility(View.GONE);
+                searchHisList = new ArrayList<>();
+                renderHistory();
             }
         });
 
@@ -159,6 +210,11 @@
 
                     imgClear.setVisibility(View.VISIBLE);
                 } else imgClear.setVisibility(View.GONE);
+
+                // Both tag blocks follow the typed text, so a matching history entry or hot word
+                // can be tapped instead of typed out; an empty field shows them all again.
+                renderHistory();
+                renderHotWords();
 
             }
 
@@ -255,18 +311,15 @@
     @Override
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
-        // Hot words are appended without clearing the container first; a null response adds
-        // nothing.
+        // Hot words replace any earlier ones and are drawn against the typed text; a null
+        // response keeps what is already shown.
         if (action.equals("getHotSearchWord")) {
             // The cast is unchecked: a response that is not a List fails here, and non-String
-            // elements fail inside the loop.
+            // elements fail when the tags are drawn.
             List<String> searchlist = (List<String>) response;
             if (searchlist != null) {
-                for (String s : searchlist) {
-                    tagConHotSearch.addTag(s);
-                }
-
-
+                hotWordList = new ArrayList<>(searchlist);
+                renderHotWords();
             }
 
         }
